The test descriptor for the Ficha bean can only vary one of its answers: a test can switch Edad enabled off, but the primary key, whether Secreto is visible and which Categoria options are offered are fixed. That leaves no way to check how the container, editors or setter react when a hidden attribute becomes visible, when the option list changes or is empty, or when the key differs. Tests also cannot wrap a descriptor around a Ficha they have already filled in. Every descriptor answer should be adjustable per test, with today's answers kept as the defaults.

Today the nested Descriptor has two public fields, `ficha`, which starts as a fresh Ficha, and `edadEnabled`, which starts true. Everything else it answers is a constant. `hbeanGetPrimaryKey` returns "7". `hbeanIsSecretoVisible` returns false. `hbeanGetCategoriaValues` builds a new two-element array each time, with "A"/"Alfa" and "B" with a null display text. So the only scenario a test can flip is Edad being enabled. Visibility, option lists and the key are stuck on one value, and the code that consumes them can only be exercised along one path.

What I want is for every answer the descriptor gives to come from a public, mutable field, in the same way `edadEnabled` already does. A test can then set `secretoVisible = true`, replace the Categoria options or change the key, and see the effect on the next call. Following the existing `edadEnabled` pattern keeps the class consistent, and it matches how the container works. The container calls `hbeanIs<Attr>Enabled`, `hbeanIs<Attr>Visible` and `hbeanGet<Attr>Values` by name, so the method names must stay exactly as they are. Only where their answers come from changes.

I considered subclassing instead, letting each test override the method it needs in an anonymous class. That would work, but it scatters descriptor variants across test files. It also cannot change an answer on an existing instance between two calls, which the `edadEnabled` comment names as the reason for making that field public. Public fields it is.

The defaults must not move. `new Ficha.Descriptor()` is built directly in several tests, and `SetterTest` reads `descriptor.ficha` and checks its properties after a `Setter.set` call, so a freshly built descriptor has to answer "7", false and the same two options as today. I keep the key in a public constant `CLAVE` holding "7" so tests can compare against it. I also keep the default options in a private static method that builds the array, and I move the comment about the null display text there, because that is still where "B" gets its null text.

For the option list I want a fresh array on every call, which is what happens today. With a stored field, returning it directly would let one caller's change to the returned array leak into later answers. So `hbeanGetCategoriaValues` returns a clone of `categoriaValues`, and the way to change the options is to assign a new array to the field. The clone is shallow, so the Value objects themselves are shared. They are probably only read, so that is acceptable. If a test sets the field to null, the method returns null rather than throwing. How the container treats a null options list still has to be checked. That is the test's choice, and the default never triggers it.

Because tests may want to reuse one descriptor and return it to a known state, I add `restaurar()`. It puts `edadEnabled`, `primaryKey`, `secretoVisible` and `categoriaValues` back to their defaults. It deliberately leaves `ficha` alone, so values a test put on the bean survive.

On the bean side I add an explicit constructor that takes a Ficha. The no-argument constructor chains to it with `new Ficha()`. That means `new Ficha.Descriptor()` still compiles and still gets its own bean, exactly as the old field initializer gave it. A test that has already filled in a Ficha can now wrap it directly instead of assigning `descriptor.ficha` afterwards. The `ficha` field stays public and non-final, so existing code that reads or replaces it keeps working.

Two examples. Take `new Ficha.Descriptor()`. Today `hbeanGetPrimaryKey()` gives "7", `hbeanIsSecretoVisible()` gives false and `hbeanGetCategoriaValues()` gives a two-element array. With the new lines the same calls give "7", false and a fresh two-element copy holding "A"/"Alfa" and "B"/null. Now set `d.secretoVisible = true; d.categoriaValues = new Value[0]; d.primaryKey = "12";`. Today that cannot be written at all. With the new lines the three calls give true, an empty array and "12". After `d.restaurar()` they give false, the two default options and "7" again.

Comments have to follow. The header at the top of the file says the descriptor "supplies" its answers, which is still true, but it should say the answers are public fields a test may change, with unchanged defaults. The Descriptor javadoc gets a sentence about the fields and `restaurar`. The comment on `edadEnabled` stays correct as it is.

Tests that would pin this down are a container test showing Secreto absent by default and present once `secretoVisible` is true, an editor test showing an empty option list when `categoriaValues` is empty, and a check that changing an element of the array returned by `hbeanGetCategoriaValues` does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Test bean with one property for each value type the editors handle, plus a getter-only property
  * and a setter that can fail. The nested Descriptor supplies the target, the primary key and
- * per-attribute enabled, visible and values answers. configurar points the singleton container at
- * the test prototypes and must run before any test builds an HBean.
+ * per-attribute enabled, visible and values answers; every answer is a public field that a test may
+ * change, and a new Descriptor starts from the same answers as always. configurar points the
+ * singleton container at the test prototypes and must run before any test builds an HBean.
  */
 package com.it.hbean;
 
@@ -66,22 +67,58 @@
 
 	/**
 	 * The container reads hbeanIs<Attr>Enabled, hbeanIs<Attr>Visible and hbeanGet<Attr>Values, as
-	 * HBeanContainerTest shows for Edad, Secreto and Categoria.
+	 * HBeanContainerTest shows for Edad, Secreto and Categoria. Each answer comes from a public field
+	 * so a test can change it between calls; restaurar puts every answer back to its default.
 	 */
 	public static class Descriptor implements HBeanDescriptor {
-		public Ficha ficha = new Ficha();
+		/** Clave primaria por defecto */
+		public static final String CLAVE = "7";
+
+		public Ficha ficha;
 		/**
 		 * Public and mutable so tests can disable Edad between calls.
 		 */
 		public boolean edadEnabled = true;
+		/** Clave primaria que devuelve hbeanGetPrimaryKey */
+		public String primaryKey = CLAVE;
+		/** Respuesta de hbeanIsSecretoVisible; oculto por defecto */
+		public boolean secretoVisible = false;
+		/**
+		 * Opciones de Categoria. hbeanGetCategoriaValues devuelve una copia, así que cambiar lo
+		 * devuelto no altera las siguientes respuestas; para cambiarlas se asigna otro array.
+		 */
+		public Value[] categoriaValues = valoresCategoria();
+
+		/** Descriptor sobre una Ficha nueva */
+		public Descriptor() {
+			this(new Ficha());
+		}
+
+		/** Descriptor sobre una Ficha ya creada, para que el test conserve los valores que haya puesto */
+		public Descriptor(Ficha ficha) {
+			this.ficha = ficha;
+		}
+
+		/** Vuelve a las respuestas por defecto sin tocar la Ficha */
+		public void restaurar() {
+			edadEnabled = true;
+			primaryKey = CLAVE;
+			secretoVisible = false;
+			categoriaValues = valoresCategoria();
+		}
 
 		public Class hbeanGetTargetClass() { return Ficha.class; }
 		public Object hbeanGetTarget() { return ficha; }
-		public String hbeanGetPrimaryKey() { return "7"; }
+		public String hbeanGetPrimaryKey() { return primaryKey; }
 
 		public boolean hbeanIsEdadEnabled() { return edadEnabled; }
-		public boolean hbeanIsSecretoVisible() { return false; }
+		public boolean hbeanIsSecretoVisible() { return secretoVisible; }
 		public Value[] hbeanGetCategoriaValues() {
+			return categoriaValues == null ? null : (Value[]) categoriaValues.clone();
+		}
+
+		/** Opciones por defecto de Categoria */
+		private static Value[] valoresCategoria() {
 			// The second option has null display text; editors then show its name instead, as
 			// EditorTest checks with "b".
 			return new Value[]{new Value("A", "Alfa"), new Value("B", null)};
